When a button's enabled state is bound to a set of input fields, nothing is worked out at the moment of binding. The button keeps whatever state it had until somebody edits a field or toggles a check box. A form that opens with valid values can therefore show a dead button, and an empty form can show a live one. Callers should be able to ask for the button to match the current inputs as soon as it is bound, through either name of the helper. Existing calls must behave exactly as they do today.

The binding helper attaches listeners to its inputs and leaves the target alone until one of them fires. The comment above updateEnabled says so directly: it runs only from the listeners, so the target keeps its current state until the first text or check change. The method ends right after the loop that attaches those listeners, and nothing there triggers a first computation. The rule for enabling the target exists at that point, but it is not applied to what the inputs already hold.

Two situations show the gap. Take a target that starts disabled and one text input already holding "abcde", with a minimum length which that text satisfies. Today the target stays disabled after binding, although the rule would enable it, and the user has to touch the field to wake it up. With the immediate computation requested, the target is enabled before the method returns. Conversely, take a target that starts enabled and an empty input that needs at least one character. Today it stays enabled until the first change; with the request it becomes disabled straight away.

A caller can work around this now, but only awkwardly. It can set the target's state by hand before binding, which repeats the rule outside the helper, or it can assign the text again after binding so that the watcher fires. The first copy can drift from the real rule, and the second relies on a side effect. The updateEnabled Runnable already holds the calculation, so running it once when asked keeps a single rule for the initial state and for every later change.

I do not want to make this unconditional. The row adapter and the model selection screen already go through these helpers with a flag, a view and the inputs, and some callers probably rely on the state the target had before binding. So the existing signatures keep their meaning: the four-parameter bindEnableOnInput passes false for the new option. I also considered returning the Runnable so that callers could invoke it themselves, but that hands out an internal object for what is really a yes or no choice at binding time.

The option goes in as a second boolean directly after trim, ahead of the target. This position keeps overload resolution clear: in an existing call the argument after trim is a View, which cannot convert to a boolean, and in a new call it is a boolean, which cannot convert to a View. Adding the flag after the inputs is impossible because they are varargs. The cost is two adjacent booleans that are easy to swap, so the Javadoc on the new form says what applyNow does.

I run the computation after the loop and not before it. At that point every input already has its listener, so the first result and the later ones come from the same fully bound set. The guard at the top stays in front of everything. With a null target, a null array or no inputs the method still returns early, and the target is not touched even when the immediate result is requested. That matters for an empty input set, where a rule of the form "every input passes" would otherwise enable the target for no reason.

The helper is also reachable as combineViewEnabled with a trim flag, so that name needs the same choice; otherwise callers of one name would have to switch to the other. It simply forwards. The neighbouring comment speaks of one overload with a trim flag and becomes wrong once there are two, and so does the statement that the computation runs only from listeners. Both have to be reworded, and the summary at the head of the class should mention the binding-time computation.

A test should pin down both directions with the option on: satisfied inputs enable a disabled target, and an unsatisfied one disables an enabled target, before any change event. It should also check that the old signatures leave the target as it was, that a later text change still recomputes after an immediate run, and that an empty input list leaves the target alone. Whitespace-only text deserves a case as well, since trim has to affect the immediate result just as it affects later ones.

@@ -3,7 +3,8 @@
  * setViewsVisible, setViewsSelected, setChildrenSelected and disableViews hand the change to a
  * ViewStateController, as do the methods that forward to them. The rest change the views directly
  * or, for isEnabledFlag, ask AppContext.isRtl(). bindEnableOnInput is the one helper that leaves
- * lasting state: it attaches listeners that recompute a view's enabled state from a set of inputs.
+ * lasting state: it attaches listeners that recompute a view's enabled state from a set of inputs,
+ * and on request it also computes that state once at binding time.
  * Most remaining public methods are overloads or other names that forward to these.
  */
 package app.ui2;
@@ -77,14 +78,27 @@
     /**
      * 设置当输入与button相连的输入框后button激活情况。
      */
-    public static void bindEnableOnInput(ViewStateController controller, final boolean trim, final View view, final TextView... views) {
-        // Nothing is bound when the target is null or there are no inputs.
+    public static void bindEnableOnInput(ViewStateController controller, boolean trim, View view, TextView... views) {
+        // The target keeps its current state until the first text or check change.
+        bindEnableOnInput(controller, trim, false, view, views);
+    }
+
+    /**
+     * 设置当输入与button相连的输入框后button激活情况，并可选择绑定后立即更新一次。
+     *
+     * @param trim     计算输入长度时是否忽略首尾空白
+     * @param applyNow true时绑定后立即根据当前输入更新view的激活状态，false时等到第一次输入变化
+     */
+    public static void bindEnableOnInput(ViewStateController controller, final boolean trim, boolean applyNow, final View view, final TextView... views) {
+        // Nothing is bound when the target is null or there are no inputs; the target is then left
+        // untouched even if applyNow is set.
         if (view == null || views == null || views.length == 0) {
             return;
         }
         // Enables view only when every CheckBox is checked and every other input reaches its
-        // minimum length. It runs only from the listeners below, so the target keeps its current
-        // state until the first text or check change.
+        // minimum length. It runs from the listeners below and, with applyNow, once at the end of
+        // this method; without applyNow the target keeps its current state until the first text or
+        // check change.
         final Runnable updateEnabled = new Runnable() {
 
             @Override
@@ -155,6 +169,10 @@
             }
             item.addTextChangedListener(textWatcher);
         }
+        if (applyNow) {
+            // All listeners are attached by now, so prefilled or empty inputs count at once.
+            updateEnabled.run();
+        }
     }
 
 
@@ -247,13 +265,18 @@
     }
 
     public static void combineViewEnabled(ViewStateController controller, View view, TextView... views) {
-        // Disables through the controller; the overload with a trim flag binds input-driven
+        // Disables through the controller; the overloads with a trim flag bind input-driven
         // enabling instead.
         disableViews(controller, view, views);
     }
 
     public static void combineViewEnabled(ViewStateController controller, boolean trim, View view, TextView... views) {
         bindEnableOnInput(controller, trim, view, views);
+    }
+
+    public static void combineViewEnabled(ViewStateController controller, boolean trim, boolean applyNow, View view, TextView... views) {
+        // With applyNow the view also takes the state of the current inputs right after binding.
+        bindEnableOnInput(controller, trim, applyNow, view, views);
     }
 
     public static boolean isRtl(ViewStateController controller) {
